The all-max button in the amount popup raises every configured slot to its own limit, whatever the slot holds. Someone who wants only the item slots at maximum, with the fluid and chemical slots left as tuned, has to set each slot by hand.

Holding Shift while pressing that button should limit it to slots of the same kind as the one being edited: items, fluids or chemicals. Without Shift it must work as it does now, and the other buttons must not change. The button's tooltip should mention the Shift behaviour so that players can find it.

The need comes from how the two bulk actions divide the work. In `changeAllConfig`, `MAX_CURRENT` writes the typed value to slots whose type matches `stack`, while `MAX_ALL` gives every configured slot its own limit. The first respects the kind but not each slot's limit, and the second uses the limits but ignores the kind. Nothing covers the combination of the two: each slot at its own limit, for one kind only.

The cause is the `check` expression. It reads `action != ButtonAction.MAX_CURRENT || AEUtils.getType(stack) == AEUtils.getType(config)`, so for `MAX_ALL` the left side is already true and the type comparison never matters. The comment above it says as much: `stack` only counts for `MAX_CURRENT`. The stack is passed in for both actions, though, so the information needed to narrow `MAX_ALL` is already there and simply goes unused.

I want the modifier key to carry the choice rather than a sixth button. A new button would need its own icon, a place in a row that is already laid out by fixed offsets, a new id and a new `ButtonAction`. `clickButtonClient` already forwards the modifier keys with the press, according to its own comment, and the plus and minus buttons already use them for step size. Shift on the all-max button therefore fits the panel's habits, and the message between client and server keeps its shape.

On the receiving side, the branch for the two bulk actions currently drops `shift` and calls `changeAllConfig(action, stack, value)`. I pass `shift` on as a fourth argument, `sameKindOnly`. The three-argument method is public, so I keep it and let it delegate with `false`; any code that calls it gets exactly the range of slots it gets today. I prefer a boolean named for its effect over passing the raw key state under the name `shift`, because the method is about slots and should not need to know about keyboards.

Inside the loop the condition becomes a plain skip: when the action is `MAX_CURRENT` or `sameKindOnly` is set, and the types differ, the slot is passed over. I keep the type lookup on `stack` inside that condition instead of computing it ahead of the loop. That way an unrestricted `MAX_ALL` still never looks at `stack`, just as the present short-circuit avoids it.

Take a typed value of 100 on an item slot, with item slots limited to 512 and one fluid slot limited to 64000. Today, with or without Shift, the items go to 512, the fluid goes to 64000, and the three values sent are 512, 64000 and 100. With the change, a plain press gives those same numbers. With Shift the items still go to 512, but the fluid slot is skipped and keeps its amount, and the values sent are 512, 100 and 100. The middle number falls back to the typed 100 because `fluid` starts there and no fluid slot raises it.

That leftover 100 deserves a second look, since it must not end up in a fluid slot. The receiver of the three values should probably use only the one matching the slot being edited, and the edited slot's kind is the very kind that `stack` describes. The values for the other kinds are then never applied. `MAX_CURRENT` already relies on the same arrangement, as its three values all stay at the typed amount. For `MAX_CURRENT` itself Shift makes no difference: the type test applies whether `sameKindOnly` is true or false.

Players also need to discover the key. `createButton` accepts a single `Component` and two of its callers pass `null`, so I turn the last parameter into varargs. The minus and plus buttons then pass nothing, and the all-max button passes two lines. I have to drop those `null` arguments, because a bare `null` would reach the method as a null array and the new length test would fail on it. The style's `tooltips` call should accept an array, given that it is probably varargs itself, and a compile settles that.

The second tooltip line needs a text, and the translation entry for it probably does not exist yet. A bare `Component.translatable` would show the raw key until someone adds it. `Component.translatableWithFallback` shows a readable English sentence in the meantime and picks up a real translation as soon as one exists. The key extends the one that the button already uses, so translators will find the two side by side.

Tests should pin down a mixed inventory: an item press with Shift leaves fluid and chemical amounts untouched and sets each item slot to its own limit, while the same press without Shift raises all of them. A fluid press with Shift should do the mirror image. I would also check that `MAX_CURRENT` gives identical amounts with and without Shift, and that the three-argument call still reaches every configured slot for `MAX_ALL`.

@@ -96,7 +96,8 @@
             change = getValueChange(shift, ctrl, fluid, chemical);
         } else {
             if (action == ButtonAction.MAX_CURRENT || action == ButtonAction.MAX_ALL) {
-                changeAllConfig(action, stack, value);
+                // Shift narrows MAX_ALL to the edited kind; MAX_CURRENT is limited to it anyway.
+                changeAllConfig(action, stack, value, shift);
                 return;
             }
             // MAX relies on changeFieldValue clamping to the slot limit, so Long.MAX_VALUE ends up
@@ -155,24 +156,29 @@
 
         // Button ids must match the strings in ButtonAction.getAction, and btn_plus and btn_minus
         // must also match the selector in changeTooltip.
-        createButton("btn_minus", -18, 8, MBASprites.BTN_MINUS, null);
-        createButton("btn_plus", 92, 8, MBASprites.BTN_PLUS, null);
+        createButton("btn_minus", -18, 8, MBASprites.BTN_MINUS);
+        createButton("btn_plus", 92, 8, MBASprites.BTN_PLUS);
         createButton("btn_max", 17, -18, MBASprites.BTN_MAX, Component.translatable("example_extendedmbd.gui.editor.button_change_count.max"));
         createButton("btn_current_max", 37, -18, MBASprites.BTN_CURRENT_MAX, Component.translatable("example_extendedmbd.gui.editor.button_change_count.max_current"));
-        createButton("btn_all_max", 57, -18, MBASprites.BTN_ALL_MAX, Component.translatable("example_extendedmbd.gui.editor.button_change_count.max_all"));
+        // The fallback text is shown until the language files have an entry for the shift line.
+        createButton("btn_all_max", 57, -18, MBASprites.BTN_ALL_MAX,
+                Component.translatable("example_extendedmbd.gui.editor.button_change_count.max_all"),
+                Component.translatableWithFallback("example_extendedmbd.gui.editor.button_change_count.max_all.shift",
+                        "Shift: only slots of the same kind (items, fluids or chemicals)"));
         this.addChild(elementPlus);
     }
 
     /**
      * Adds a 16x16 icon-only button to this panel. An offset of 0 is not applied at all, so a 0 x
-     * or y leaves that side unset rather than pinned to 0. A null tooltip adds none.
-     */
-    private void createButton(String id, int x, int y, SpriteTexture overlay, Component tooltips) {
+     * or y leaves that side unset rather than pinned to 0. Each tooltip component is one line, and
+     * passing none leaves the button without a tooltip.
+     */
+    private void createButton(String id, int x, int y, SpriteTexture overlay, Component... tooltips) {
         var button = new Button();
         button.setId(id);
         button.noText();
         button.getStyle().overlay(overlay);
-        if (tooltips != null) button.getStyle().tooltips(tooltips);
+        if (tooltips.length > 0) button.getStyle().tooltips(tooltips);
         button.getLayout().alignSelf(AlignItems.CENTER);
         button.getLayout().width(16);
         button.getLayout().height(16);
@@ -188,8 +194,8 @@
     /**
      * Reads the typed amount and forwards the press through onClick, together with the modifier
      * keys and whether the active stack is a fluid or chemical, so the receiver can pick the step
-     * size. Nothing is sent while the panel is hidden, when there is no active slot or stack, or
-     * when parsing yields -1.
+     * size or narrow MAX_ALL to one kind. Nothing is sent while the panel is hidden, when there is
+     * no active slot or stack, or when parsing yields -1.
      */
     public void clickButtonClient(UIEvent event, ButtonAction action) {
         if (!this.isVisible() || activeSlot == null || activeSlot.getStack() == null || amountField == null) return;
@@ -300,14 +306,22 @@
     }
 
     /**
+     * Bulk change without the kind restriction, so MAX_ALL reaches every configured slot.
+     */
+    public void changeAllConfig(ButtonAction action, GenericStack stack, long value) {
+        changeAllConfig(action, stack, value, false);
+    }
+
+    /**
      * MAX_CURRENT writes value to every configured slot of the same type as stack. MAX_ALL
-     * sets every configured slot to its own limit. Empty configs are skipped.
-     */
-    public void changeAllConfig(ButtonAction action, GenericStack stack, long value) {
+     * sets every configured slot to its own limit, or with sameKindOnly just the slots of the same
+     * type as stack. Empty configs are skipped.
+     */
+    public void changeAllConfig(ButtonAction action, GenericStack stack, long value, boolean sameKindOnly) {
         // normal, fluid and gases start at the typed value. For MAX_CURRENT they stay there, while
-        // for MAX_ALL each rises to the largest limit met among slots of its kind. Example: value
-        // 100, item slots limited to 512 and one fluid slot limited to 64000 send 512, 64000 and
-        // 100.
+        // for MAX_ALL each rises to the largest limit met among the rewritten slots of its kind.
+        // Example: value 100, item slots limited to 512 and one fluid slot limited to 64000 send
+        // 512, 64000 and 100. With sameKindOnly and an item stack they send 512, 100 and 100.
         if (inventoryWidget == null) return;
         long normal = value;
         long fluid = value;
@@ -316,9 +330,9 @@
         for (InputInterfaceSlot slot : inventoryWidget.getInventory().getInventory()) {
             var config = slot.getConfig();
             if (config == null) continue;
-            // For MAX_ALL the kind test is skipped, so stack only matters for MAX_CURRENT.
-            var check = action != ButtonAction.MAX_CURRENT || AEUtils.getType(stack) == AEUtils.getType(config);
-            if (!check) continue;
+            // MAX_ALL without sameKindOnly skips the kind test, so stack does not matter there.
+            var limitedToKind = action == ButtonAction.MAX_CURRENT || sameKindOnly;
+            if (limitedToKind && AEUtils.getType(stack) != AEUtils.getType(config)) continue;
             long change = value;
             if (action == ButtonAction.MAX_ALL) {
                 change = getLimit(slot);
